The language picker can only be browsed: it always shows every language it was given, so finding one in a long list means scrolling or jumping by letter. A screen that uses this list should be able to narrow it by typed text. Match ignoring case, either anywhere in the language's name or at the start of its pinyin. The recent-languages grid stays at the top, and letter headings and letter jumps must fit the narrowed rows. The screen also needs to learn how many languages are left, and blank text must bring back the full list.

The adapter holds one list, mLanguages, and everything positional reads it directly. getCount returns its size, getItem returns its element at the position, and the row code takes the language, its first letter and the previous entry's first letter from it. There is no step between the list that was handed in and the list on screen, so a screen with a search box has nothing to call. Building a new adapter for each keystroke would be the only way round, and that pushes the matching rules into the screen.

The first thing I need is therefore a second reference for what is shown. I keep mLanguages as the full list and add mShownLanguages, which the positional code reads instead. Without a filter both fields point at the same object. That matters because the present getCount and getItem read the caller's list live, and a screen that adds to its list and then notifies the adapter has to keep seeing that. A defensive copy in the constructor would quietly break it.

The awkward part is position 0. It is the grid of recent languages, and the row code only handles positions from 1 upwards, using the position as the list index without any offset. List element 0 therefore never gets a row. If I filtered naively, the first match would land at index 0, behind the grid, and disappear. The filtered copy must keep element 0 whatever the text is, so that the matches start at index 1.

I could instead change the indexing so that positions are shifted by one against the list. That would give element 0 a row it does not have today, and it would move every value of getItem and of the letter lookup. Callers may rely on the current numbering, and element 0 may well be a deliberate placeholder. Keeping it in the copy leaves the existing arithmetic alone, at the cost of one condition in the loop.

Take a list of Arabic with pinyin alaboyu, German with deyu, French with fayu, Japanese with riyu and English with yingyu, in that order. Today getCount gives 5 and there are four language rows, German to English, with no way to reduce them. With the filter text " Fr " the query becomes "fr", the shown list is Arabic and French, getCount gives 2 and the call returns 1. French sits at position 1, directly under the grid. Dropping Arabic would have left a count of 1 and no visible language at all.

The matching rule deserves some care, because name and pinyin behave differently. A name is natural to search anywhere inside, so "an" finds German and Japanese in that example. Pinyin language names often share an ending, and a contains test on them would make "yu" match all five entries. Matching pinyin only from its start avoids that: "yu" leaves no rows, while "ying" leaves English. It also agrees with the headings, which are built from the first pinyin letter.

Case folding uses Locale.ROOT on both sides. The default locale would turn a capital I into a dotless one on a Turkish device, and typing "I" would then miss names spelled with a plain i. I trim the text as well, since keyboards like to append a space after a suggestion. Text that is null or blank after trimming means no filter, and I store that state as a null query so there is one condition to test.

The letter index has to follow the shown entries. The constructor builds it once from the incoming list, and with a filter those stored positions would point past the end or at the wrong row. I give that scan its own method, call it from the constructor with the same argument as before, and call it again whenever the shown list changes. In the example, the letter for fayu goes from position 2 to position 1 under "fr", and the letter for yingyu has no position until the filter is cleared.

The headings need no new rule. The row code compares the first letter of the entry with that of the entry before it, and once both come from the shown list the comparison is right for the narrowed rows too. For position 1 the predecessor is still element 0, so if the first match shares its letter no heading appears there. The full list already treats position 1 that way, and I prefer one consistent rule to a special case that exists only while filtering.

A filtered copy introduces one hazard that the direct reference does not have: it can go stale. If the caller changes its list while a filter is set and then calls notifyDataSetChanged, the rows would still come from the old matches. I override that method so that it matches afresh when a query is set and then defers to the base class. Without a query it only calls the base class, so an adapter that is never filtered behaves as it does now, letter index included.

Because of that override, the filter method calls the base class notification directly after applying the query. Going through the overridden one would run the same matching twice per keystroke. Each application is a single pass over the list plus the index scan, which is fine for a list of languages on the main thread, so I see no reason to bring in the platform's Filter class with its background worker and result publishing. That would also make it impossible to answer with a count straight away.

The count is worth returning because the size of the adapter does not say it plainly. With no matches getCount is still 1, as the grid keeps its position, so an empty-adapter check never fires and the screen cannot tell that nothing was found. Returning the number of language rows, clamped at zero for a missing or empty list, gives the screen what it needs for a short message. The adapter itself shows no such message, since that belongs to the layout around it.

Null handling stays where it is. An adapter built with a null list keeps reporting a count of 0 and null items, because the shown list is null too and the filter method leaves it so. In the matching I tolerate a missing name or pinyin by treating it as no match on that side, since a search should not fail on an entry that the list can probably display. The constructor and the methods already present keep their signatures, so existing callers need no change.

A test should pin down the five-language example: the count, the item at position 1, the returned number and the letter positions for "fr", for "yu" and after clearing with null and with blanks. It should also check that element 0 stays at index 0 under a text it does not match, and that adding a matching language to the caller's list and notifying makes it appear under an active filter. The null list deserves a case of its own, where any text returns 0 and the count stays 0.

@@ -1,6 +1,7 @@
 /*
  * List adapter for a language picker whose position 0 is a grid of recently chosen languages and
- * whose later positions show entries of the given list, indexed directly by position. A row shows
+ * whose later positions show entries of the given list, indexed directly by position; while a
+ * filter is set they index a copy holding element 0 and the matches instead. A row shows
  * a letter heading when its pinyin first letter differs from the previous entry's. Tapping a
  * language writes shared static state in Content: the selection, the source or target slot chosen
  * by Content.clickItem, and the reordered history list, and then notifies the listener. Because
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends BaseAdapter {
 
@@ -35,6 +37,11 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<Language> mLanguages;
+    // The entries that positions refer to: mLanguages itself, or a narrowed copy while a filter
+    // is set.
+    private List<Language> mShownLanguages;
+    // Trimmed, lower-case filter text; null when no filter is set.
+    private String query;
     private HashMap<String, Integer> letterIndexes;
     private String[] sections;
     private OnCityClickListener onCityClickListener;
@@ -42,9 +49,18 @@
     public CityListAdapter(Context context, List<Language> languages) {
         this.mContext = context;
         this.mLanguages = languages;
+        this.mShownLanguages = languages;
         inflater = LayoutInflater.from(context);
-        // The empty substitute is used only for the index scan; mLanguages keeps the null, which
-        // getCount and getItem treat as an empty list.
+        buildLetterIndexes(languages);
+    }
+
+    /**
+     * Rebuilds the letter positions for the given entries, replacing the earlier ones. Must run
+     * whenever mShownLanguages is replaced.
+     */
+    private void buildLetterIndexes(List<Language> languages) {
+        // The empty substitute is used only for the index scan; mShownLanguages keeps the null,
+        // which getCount and getItem treat as an empty list.
         if (languages == null) {
             languages = new ArrayList<>();
         }
@@ -95,12 +111,12 @@
 
     @Override
     public int getCount() {
-        return mLanguages == null ? 0 : mLanguages.size();
+        return mShownLanguages == null ? 0 : mShownLanguages.size();
     }
 
     @Override
     public Language getItem(int position) {
-        return mLanguages == null ? null : mLanguages.get(position);
+        return mShownLanguages == null ? null : mShownLanguages.get(position);
     }
 
     @Override
@@ -166,15 +182,15 @@
                     holder = (CityListAdapter.CityViewHolder) convertView.getTag();
                 }
                 if (position >= 1) {
-                    Language city = mLanguages.get(position);
+                    Language city = mShownLanguages.get(position);
                     holder.name.setText(city.getName());
                     // The heading shows only when the first letter differs from the previous
-                    // entry's, matching the runs in letterIndexes; for position 1 the previous
-                    // entry is list index 0.
-                    currentLetter = Util.getFirstLetter(mLanguages.get(position).getPinyin());
+                    // shown entry's, matching the runs in letterIndexes; for position 1 the
+                    // previous entry is list index 0, which a filter always keeps.
+                    currentLetter = Util.getFirstLetter(city.getPinyin());
                     previousLetter = "";
                     if (position >= 1) {
-                        previousLetter = Util.getFirstLetter(mLanguages.get(position - 1).getPinyin());
+                        previousLetter = Util.getFirstLetter(mShownLanguages.get(position - 1).getPinyin());
                     }
                     if (!TextUtils.equals(currentLetter, previousLetter)) {
                         //定位到首字母
@@ -229,6 +245,61 @@
         this.onCityClickListener = onCityClickListener;
     }
 
+    /**
+     * Shows only the languages whose name contains the text or whose pinyin starts with it,
+     * ignoring case and surrounding spaces. Null or blank text shows the whole list again. The
+     * history grid stays at position 0 either way, and getLetterPosition answers for the entries
+     * shown.
+     *
+     * @return the number of language rows left below the grid
+     */
+    public int setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        super.notifyDataSetChanged();
+        return Math.max(0, getCount() - 1);
+    }
+
+    /**
+     * While a filter is set the shown entries are a copy, so they are matched afresh here to
+     * follow changes the caller made to its list. Without a filter the rows read that list
+     * directly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (query != null) {
+            applyFilter();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null || mLanguages == null) {
+            mShownLanguages = mLanguages;
+        } else {
+            List<Language> matches = new ArrayList<>();
+            for (int i = 0; i < mLanguages.size(); i++) {
+                Language language = mLanguages.get(i);
+                // Element 0 sits behind the history grid and has no row, so it is always kept;
+                // otherwise the first match would take its index and not be shown.
+                if (i == 0 || matchesQuery(language)) {
+                    matches.add(language);
+                }
+            }
+            mShownLanguages = matches;
+        }
+        buildLetterIndexes(mShownLanguages);
+    }
+
+    private boolean matchesQuery(Language language) {
+        String name = language.getName();
+        String pinyin = language.getPinyin();
+        // Pinyin is matched from its start only, because many language names share an ending.
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(query))
+                || (pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(query));
+    }
+
     public interface OnCityClickListener {
         void onCityClick(Language city);
     }
